The test helper that records results can only wait for the first one. Some SDK calls report more than once from a background task, for example a progress or acknowledgement code followed by the final outcome. A test that wants the final code has no way to wait for it. `await()` returns as soon as the first code lands, and `last()` then gives that early code or races the later one. Tests need a way to wait until a given number of results have arrived, with the same time limit as today, and then read the latest. Existing `await()` callers must behave exactly as they do now.

Today `Results` keeps every reported code in a `CopyOnWriteArrayList` named `codes`. It also keeps a `CountDownLatch` with a count of one, called `first`, which `onResult` counts down. `await()` blocks on that latch for up to 10 seconds, idles the main looper, and returns `last()`. The latch can only express "at least one result arrived". Once it is open, every later call to `await()` returns at once, whatever has or hasn't arrived since.

That is enough for the current callers. They wait for the single outcome of something like `initSdk` or `registerWiFiBleDevice`. It falls short as soon as a call reports twice from a background thread. Take a call that reports an early code right away and its final code some milliseconds later. `await()` opens on the first, idles, and `last()` sees a list of one entry, the early code. A test asserting on the final outcome would then be flaky or plainly wrong. Sleeping in the test, or polling `codes.size()` by hand, would spread ad hoc timing through every such test.

What is wanted is a count-aware wait on the same object: `await(int count)`, which blocks until `codes` holds at least `count` entries, then idles and returns `last()`. A latch cannot be re-armed or told a new count. Allocating one latch per expected count is awkward because the count is only known at the wait site. So I use a plain monitor. `onResult` adds the code and calls `notifyAll` while holding a private lock object. The waiter loops on `codes.size() < count` inside the same lock and uses `TimeUnit.NANOSECONDS.timedWait` against a deadline. Adding under the lock keeps the size check and the notification consistent, so no arrival is missed between the check and the wait. The loop also covers spurious wakeups.

I keep the `first` latch and the existing `await()` untouched. Other tests in this package may reach `first` directly, since it is package-visible, and `await()` must keep giving exactly what it gives today. `onResult` still counts the latch down after recording the code. The 10-second figure now appears twice, so I lift it into one constant, `WAIT_SECONDS`, next to `MAC`. Both waits then share the same limit and cannot drift apart. `await()` keeps waiting 10 seconds as before.

Some callbacks probably arrive on the main looper rather than a background thread. For those, waiting on the monitor alone would never see them, because nothing runs the looper while the test thread blocks. So `await(count)` idles the main looper once before it starts waiting. Results already queued there are delivered and counted first, and only missing background results cause a block. `idle()` runs outside the synchronized block. A looper-delivered `onResult` takes the same lock on the same thread, which is reentrant anyway, but keeping the lock out of it is simpler to reason about.

A few edge cases matter. With `count` of zero or less, the loop never runs: the method idles twice and returns `last()`, which is `Integer.MIN_VALUE` when nothing arrived, just as `last()` reports today. If the deadline passes before enough results come, the method does not throw. It idles and returns whatever `last()` holds, mirroring how `await()` quietly returns after its timeout today. Tests should assert on the returned code or on `codes.size()`. An interrupt propagates as `InterruptedException`, as the existing signature already allows.

For the two-report example, `await(2)` blocks until the second code arrives. `codes` then holds both entries and `last()` returns the final code, not the early one. For a call that reports once, `await(1)` returns that code just as `await()` does. The difference is that it also picks up a result already sitting on the main looper before it starts waiting, instead of waiting out the timeout first.

A test of the helper itself should pin down three things. First, a background thread reporting two codes with a pause between them makes `await(2)` return the second. Second, `await(1)` on the same sequence returns as soon as the first lands. Third, asking for more results than ever arrive returns after the limit with `last()` unchanged rather than hanging.

@@ -33,15 +33,21 @@
 /** Plays the phone and the devices for the tests: a Bluetooth-ready app behind the licence. */
 public final class TestSupport {
     public static final String MAC = "AA:BB:CC:DD:EE:01";
+    /** How long a test waits for results reported from background tasks. */
+    static final long WAIT_SECONDS = 10;
 
     /** Records every result a call reports, in order. */
     public static class Results implements QNResultCallback {
         public final List<Integer> codes = new CopyOnWriteArrayList<>();
         final CountDownLatch first = new CountDownLatch(1);
+        private final Object arrived = new Object();
 
         @Override
         public void onResult(int code, String msg) {
-            codes.add(code);
+            synchronized (arrived) {
+                codes.add(code);
+                arrived.notifyAll();
+            }
             first.countDown();
         }
 
@@ -51,7 +57,28 @@
 
         /** Waits for a result reported from a background task. */
         public int await() throws InterruptedException {
-            first.await(10, TimeUnit.SECONDS);
+            first.await(WAIT_SECONDS, TimeUnit.SECONDS);
+            idle();
+            return last();
+        }
+
+        /**
+         * Waits until at least {@code count} results have been reported, for calls that report more than once, and
+         * returns the last of them. Results queued on the main looper are delivered first; gives up after the same
+         * wait as {@link #await()}.
+         */
+        public int await(int count) throws InterruptedException {
+            idle();
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+            synchronized (arrived) {
+                while (codes.size() < count) {
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0) {
+                        break;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(arrived, left);
+                }
+            }
             idle();
             return last();
         }
